The on-demand delete tests claim that a refused or failed delete "keeps the comic", but they only check that the database row survives. Nothing checks that the bundle file is still on disk in either case, or that the offline queue entry survives a failed connection, though the shared teardown says a failed delete leaves it. The setup helper also throws away the comic id it gets back and queues a hard-coded id, and its comment names the wrong product. The tests should pin down the whole kept state and state their fixture assumptions as checks.

The shared helper deleteOnDemand does five things before it starts the reader. It writes od.zip, calls own for od, queues an offline entry, sets the ANDROID_ID in Settings.Secure, and stores the server URL. The call own("od", null, true).getComicId() is a statement whose result is dropped. The next line queues new OnDemandOfflineQueue("id-od", ...) from a literal, and a comment says the two ids are equal. So the link between the owned comic and its queue entry rests only on that comment. The javadoc above the helper also says the comic is "queued offline as product P1", which no line in the helper does. The queued id is id-od.

That assumption matters. All three delete tests start StoreServer either with "id-od" or with nothing, and the refusal test expects the exact text "Error: product id-od is not in the on-demand queue". Suppose own gave od some other id, say "id-42". Under the present lines the queue would still hold "id-od". The reader would then probably ask the server about a product the local queue doesn't match, and the tests would fail, or pass, for reasons far from the assertion that reports it. I want the helper to keep the id that own returns and assert that it equals "id-od". Then the queue entry is built from that same value. With "id-42" the new check fails at once and names both values. With "id-od" nothing changes, because the queue gets exactly the string it gets today.

The larger gap is in the failure paths. The refused test checks the toast, that getComicByBundleName("od") is still non-null, that the queue size is 1, and that the activity is not finishing. The server-down test checks the toast, the row, and that the activity is not finishing. Neither test looks at the bundle file. The accept test does check that file: it asserts that od.zip in Storage.getExternalComicsStorageDir() is gone. A reader that deleted the file first and only then asked the server would pass both failure tests while leaving a row that points at nothing. That is exactly the damage a failed delete should not cause.

The server-down test also never looks at the offline queue. The teardown comment says "deleteOnDemand adds an entry that a refused or failed delete leaves in place". The refused case checks this. The failed-connection case does not, and that is the path where an offline queue matters most. If the reader dropped the entry when the connection failed, the present test would still pass. With the new assertion of size 1 it fails.

To check the file in three tests and in the helper, I give the path one name: a static odBundle() that returns new File(com.talviro.client.Storage.getExternalComicsStorageDir(), "od.zip"). The accept test's existing assertFalse then reads assertFalse(odBundle().exists()). That is the same file and the same check, only through the helper. I keep the fully qualified Storage reference as the file already writes it, so no import is needed. I place the helper beside url, among the other static helpers. Java does not care that deleteOnDemand above it calls it.

A file that exists after a failed delete proves nothing if the fixture never created it there. So the helper asserts odBundle().exists() right after writeBundle("od.zip", 1, null). The accept test already treats the absence of that exact path as proof of deletion, so writeBundle very probably writes into that storage directory. The new check makes this explicit rather than implied. If the check ever failed, it would point at the fixture and not at the reader. It also makes the accept test stronger, because its assertFalse now follows an observed true.

I considered checking the file only in the failure tests and leaving the helper alone. That would leave the dropped getComicId call and the false P1 comment in place. Those are the same kind of unstated fixture assumption this work is meant to remove. I also considered having the tests start StoreServer with the id read from own, instead of the literal. But the refusal test compares a literal server message that contains id-od. Asserting the id in one place keeps the expected texts readable and still catches a mismatch.

Nothing else in the tests changes. The order of setup steps stays the same: bundle, ownership, queue, Settings.Secure ANDROID_ID, then the server URL committed before start. The dialog confirmation and the idle after it are unchanged. The queue-clearing teardown still runs after every test and still covers the entry the helper adds. The callers that reuse cache and PAGE_URL from other reader tests are untouched, since neither is changed.

What the strengthened tests now pin down is this. After a refusal, the toast shows the server's message and the row, the bundle file and the one queue entry all remain, and the activity stays open. After a failed connection, the toast shows the fixed generic text and the row, the file and the queue entry all remain, and the activity stays open. After acceptance, the row, the file that was shown to exist beforehand, and the queue entry are all gone. The fixture itself guarantees that the queued id is the id own assigned, and that it is id-od.

@@ -130,15 +130,20 @@
     }
 
     /**
-     * Opens on-demand comic od, queued offline as product P1, with the store server at that url,
-     * and confirms its delete.
+     * Opens on-demand comic od, queued offline under its comic id id-od, with the store server at
+     * that url, and confirms its delete.
      */
     ComicReaderPhotoViewActivity deleteOnDemand(String serverUrl) throws Exception
     {
         writeBundle("od.zip", 1, null);
-        own("od", null, true).getComicId();
-        // The queued id equals the comic id that own gives od, which is id-od.
-        ServerConfig.getDefault().getOnDemandOfflineQueue().add(new OnDemandOfflineQueue("id-od", "On demand"));
+        // The bundle must be in place before the delete, so that a file found afterwards was kept
+        // rather than never written.
+        assertTrue(odBundle().exists());
+        String comicId = own("od", null, true).getComicId();
+        // The servers here are started with id-od and the refusal message names it, so the comic
+        // id that own gives od must be exactly that; the queue entry then takes the same id.
+        assertEquals("id-od", comicId);
+        ServerConfig.getDefault().getOnDemandOfflineQueue().add(new OnDemandOfflineQueue(comicId, "On demand"));
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // commit writes synchronously, so the server URL is stored before the reader starts.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(ComicStore.PREF_SERVER_URL, serverUrl).commit();
@@ -157,6 +162,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * The bundle file of on-demand comic od, in the storage the reader deletes it from.
+     */
+    static File odBundle()
+    {
+        return new File(com.talviro.client.Storage.getExternalComicsStorageDir(), "od.zip");
+    }
+
     @Test
     public void anOnDemandDeleteTheServerAcceptsRemovesRecordFileAndQueueEntry() throws Exception
     {
@@ -167,7 +180,7 @@
         // than a single idle.
         waitFor(activity::isFinishing);
         assertEquals(null, new MyComicsModel(app()).getComicByBundleName("od"));
-        assertFalse(new File(com.talviro.client.Storage.getExternalComicsStorageDir(), "od.zip").exists());
+        assertFalse(odBundle().exists());
         assertTrue(ServerConfig.getDefault().getOnDemandOfflineQueue().isEmpty());
     }
 
@@ -181,7 +194,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's errorMessage with an Error: prefix.
         assertEquals("Error: product id-od is not in the on-demand queue", ShadowToast.getTextOfLatestToast());
+        // Both the record and its bundle file are kept.
         assertNotNull(new MyComicsModel(app()).getComicByBundleName("od"));
+        assertTrue(odBundle().exists());
         // The local queue entry stays when the server refuses.
         assertEquals(1, ServerConfig.getDefault().getOnDemandOfflineQueue().size());
         assertFalse(activity.isFinishing());
@@ -197,7 +212,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed connection gives this fixed message rather than one from the server.
         assertEquals("The request could not be processed", ShadowToast.getTextOfLatestToast());
+        // Both the record and its bundle file are kept.
         assertNotNull(new MyComicsModel(app()).getComicByBundleName("od"));
+        assertTrue(odBundle().exists());
+        // The local queue entry also stays when the server cannot be reached.
+        assertEquals(1, ServerConfig.getDefault().getOnDemandOfflineQueue().size());
         assertFalse(activity.isFinishing());
     }
 
